Error messages that list three or more acceptance conditions or automaton types come out garbled: a double space lands before the final "or", as in "A, B,  or C". Any such message should read cleanly as "A, B, or C", while one- and two-item messages stay exactly as they are.

Three loops build these lists: the inline ones in `onlyForAutomata(Class...)` and `onlyForFSA`, and the shared `list` helper. All three follow the same two rules. When there are more than two items, every item after the first gets `", "`. The last item, whenever there is more than one, also gets `" or "`. With three or more items both rules fire on the last one, so the text gains `", "` followed by `" or "`, which leaves two spaces after the comma. For the names `["A", "B", "C"]`, `list` returns "A, B,  or C". The Class-based methods show the same flaw once three conditions are passed. These strings go straight into exception messages, so the fault reaches whoever reads the error.

The simplest fix keeps each loop's shape and changes only the connective for the last item. With more than two items it becomes `"or "`, because the preceding `", "` already supplies the space. With exactly two it stays `" or "`. I also considered replacing the two inline loops with `list(conditions(accs))`, which would remove the duplication. That is a larger restructuring than this text fix needs, so I leave it aside and change the same line in all three loops, so that the wording stays identical across methods.

After the change, `["A", "B", "C"]` gives "A, B, or C" and `["A", "B"]` still gives "A or B". A single item still gets no connective, since both conditions require more than one item. An empty array still produces nothing. Every current caller passes exactly one class or one `AutomatonType`, for example `onlyForFSA(BuchiAcc.class)` and `onlyForAutomata(AutomatonType.NFW)`. Their messages stay byte for byte the same.

Two comments describe the joining rules and now need updating: the rule comment in `onlyForAutomata(Class...)` and the example trace in `list`. A test should pin down the one-, two- and three-item outputs of `onlyForAutomata(AutomatonType...)`, for instance with NFW, NBW and a third type. It should also check that `onlyForFSA` with three condition classes yields no double space.

@@ -92,11 +92,12 @@
         StringBuffer sb = new StringBuffer("This operation only supports automata with ");
         
         // Joining rules: with one class only its name appears; with two, "A or B"; with three or
-        // more, each name after the first is preceded by ", ", and the last one by " or " as well.
+        // more, each name after the first is preceded by ", ", and the last one by "or " after
+        // that comma, giving "A, B, or C" without a doubled space.
         for(int i = 0; i < accs.length; i++) {
             if( accs.length > 2 && i != 0 ) { sb.append(", "); }
             
-            if( accs.length > 1 && i == accs.length - 1 ) { sb.append(" or "); }
+            if( accs.length > 1 && i == accs.length - 1 ) { sb.append(accs.length > 2 ? "or " : " or "); }
             
             // Each class is turned into its condition by fromClass, and the result is appended
             // through its string form.
@@ -119,7 +120,7 @@
         for(int i = 0; i < accs.length; i++) {
             if( accs.length > 2 && i != 0 ) { sb.append(", "); }
             
-            if( accs.length > 1 && i == accs.length - 1 ) { sb.append(" or "); }
+            if( accs.length > 1 && i == accs.length - 1 ) { sb.append(accs.length > 2 ? "or " : " or "); }
             
             sb.append(AcceptanceCondition.fromClass(accs[i]));
         }
@@ -160,11 +161,12 @@
      */
     private static String list(Object[] names) {
         // Example trace: ["A", "B"] gives "A" at i=0, then " or B" at i=1, so the result is "A or
-        // B". An empty array returns an empty string, and a null element is appended as "null".
+        // B"; ["A", "B", "C"] gives "A, B, or C". An empty array returns an empty string, and a
+        // null element is appended as "null".
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < names.length; i++) {
             if( names.length > 2 && i != 0 ) { sb.append(", "); }
-            if( names.length > 1 && i == names.length - 1 ) { sb.append(" or "); }
+            if( names.length > 1 && i == names.length - 1 ) { sb.append(names.length > 2 ? "or " : " or "); }
             sb.append(names[i]);
         }
         return sb.toString();
